When a DRC run that is not batched uses a report name already taken for the floorplan, setting up the task asks the results manager about that same name twice before it tries any numbered alternative. Each rename should cost only the lookups it needs, since this happens on every repeated run. The names chosen and the handling of batched runs must stay exactly as they are.

The constructor first asks manager.hasResult whether the requested name exists for the floorplan. If it does and the run is not batched, it enters a while loop whose condition starts by asking the same question about the same unchanged name. Nothing between the two calls alters reportName, so the second answer is already known. Repeating a run under one name is the ordinary way to reach this branch, and EcoChecks always gets there on a clash because it passes false for isBatched. I can't tell from here what a lookup costs; it probably depends on how many results the manager holds, so I treat this as a modest, certain saving and not a dramatic one.

With "drc" and "drc(1)" taken, the present code looks up "drc", "drc" again, "drc(1)" and "drc(2)", and settles on "drc(2)": four lookups. Starting the search at the first suffixed name gives "drc", "drc(1)", "drc(2)", which is three lookups and the same result. With only "drc" taken, the count goes from three to two and the name is still "drc(1)". If the name is free, there is one lookup both before and after, and the name is kept as given.

I considered cutting the search further, by doubling the number and then bisecting, or by remembering the last number used for each name. Both can change the outcome. If "drc", "drc(1)" and "drc(3)" exist, today's loop picks "drc(2)"; a remembered counter could jump to "drc(4)", and bisection is only sound when the taken numbers have no gaps. Users may well delete individual results, so I keep the linear probe and its lowest-free-number rule. The search therefore still grows with the number of taken suffixes; only the redundant query goes.

The probe moves into a small private static helper, firstFreeSuffixedName, whose contract is that the plain name is already known to be taken. That makes the precondition explicit, and it lets the part before the number be built once instead of on every pass. With the loop gone from the constructor, the two places that reset isBatched reduce to a single assignment: whenever a clash exists, the flag ends up false whether it came in true or false. A batched run with a clash still keeps its name and still captures no view. The comment describing the example loop belongs with the helper, and the one about both branches needs rewording.

A test should use a manager that counts hasResult calls, with ProjectSettings.isDefaultBehaviorAsMessages returning false. It should pin the chosen name and the number of lookups for a free name, for one clash, for consecutive clashes and for a gap in the numbering, and check that a batched clash makes a single lookup and leaves the name alone. Dropping the repeated call assumes hasResult is a pure query, which its name suggests but which still has to be checked.

@@ -71,23 +71,14 @@
             if (!ProjectSettings.isDefaultBehaviorAsMessages()) {
                 DrcManager manager = DrcManager.getInstance();
                 // Renaming happens only when a result with this name already exists for the
-                // floorplan. Example: with "drc" and "drc(1)" taken, the loop tries "drc(1)" and
-                // then settles on "drc(2)".
+                // floorplan.
                 if (manager.hasResult(reportName, view.getFloorplan(), false)) {
                     if (!isBatched) {
-                        String initialReportName = reportName;
-                        int number = 1;
-                        while (manager.hasResult(reportName, view.getFloorplan(), false)) {
-                            reportName = initialReportName + "(" + number + ")";
-                            number += 1;
-                        }
-                        isBatched = false;
+                        reportName = firstFreeSuffixedName(manager, view, reportName);
                     }
-                    // Whenever a same-named result exists, both branches leave isBatched false, so
-                    // no view is captured below.
-                    if (isBatched) {
-                        isBatched = false;
-                    }
+                    // Whenever a same-named result exists, isBatched ends up false, so no view is
+                    // captured below.
+                    isBatched = false;
                 }
             }
             this.reportName = reportName;
@@ -97,6 +88,22 @@
                 ResultsView rv = view.getDrcResultsView();
                 originalSelection = rv != null ? rv.getCurrentView() : null;
             }
+        }
+
+        /**
+         * Returns the lowest numbered variant of takenName that has no result for the floorplan.
+         * The caller has already found takenName itself to be taken, so it is not looked up again.
+         * Example: with "drc" and "drc(1)" taken, "drc(1)" is tried and "drc(2)" is returned.
+         */
+        private static String firstFreeSuffixedName(DrcManager manager, ViewContext2 view, String takenName) {
+            String prefix = takenName + "(";
+            int number = 1;
+            String candidate = prefix + number + ")";
+            while (manager.hasResult(candidate, view.getFloorplan(), false)) {
+                number += 1;
+                candidate = prefix + number + ")";
+            }
+            return candidate;
         }
 
         @Override
